The rate bars in the exam subject lists are always drawn against a fixed full scale of 100. When every rate in a list is small, say between 1 and 4 percent, all the bars shrink to slivers and nobody can compare the rows by eye. A screen should be able to ask for the bars in its list to be measured against the highest rate in that list instead, and to switch this on or off while the list is showing. Printed percentages must keep the real rates, and screens that ask for nothing must look exactly as they do now.

Both kinds of bar row hand the same number to the progress bar: max, a private field that holds 100. The rate then goes in as the current count, so the filled part of a bar is the rate out of 100. Nothing in the lines around max changes it, and it is private, so a screen has no means of asking for a different scale.

That is fine when the rates in a list are spread widely. It works badly when they are all low. A bar exists to let the eye rank rows without reading numbers, and with a ceiling of 100 a group of low rates uses only the first few hundredths of the track. The rows then differ by widths that are hard to tell apart on a phone, and the reader falls back on the percentage text.

Take a list whose three subject rows have rates 4, 3 and 1. Under the present lines each bar gets a max count of 100, so the fills are 4, 3 and 1 hundredths of the track. With scaling to the highest rate turned on, the max count becomes 4 for all three, so the fills are the whole track, three quarters and one quarter. The order and the proportions between the rows are the same in both cases; only the second makes them readable.

The simplest alternative is to let callers set max directly. I decide against that because each screen would then have to search its own list for the highest rate and repeat the search whenever the list changes. The adapter already holds the entries and already knows which rows draw a bar, so the search belongs here. A screen only has to say that it wants the behaviour.

The choice has to be off by default. Four screens create this adapter with just a list and a context, and none of them has asked for stretched bars. With the new boolean starting as false, the scale method returns max straight away, so the bar receives 100 as it does today. The constructor signature needs no change, and a screen that wants the other scale calls one setter after construction.

The scale must be common to the whole list. If each row were measured against itself every bar would be full, which says nothing. I also considered a separate scale for each of the two bar row types, but then two bars of equal length in one list could stand for different rates. One scale across ASSEMBLY_SUBJECT and SUBJECT entries keeps equal lengths meaning equal rates.

The list is mixed, so the search must skip entries without a bar. Titles and bottoms probably carry no subject bean, and reading a rate from them would be a mistake. A small check on the item type lets through only the two types with a bar. For those, the search casts to NewExamSubjectVo and reads the bean just as the fillers do, so it asks nothing of an entry that binding it would not ask. The one difference is timing: with the option on, an entry is read before it scrolls into view.

The bar takes an int max count today and I want to keep passing an int, so the highest rate is rounded up. The search keeps it in a double, which holds a whole or a fractional rate equally well. For a highest rate of 12.5 the scale is 13, and the top bar fills slightly less than the whole track. Rounding down would give 12 and push that row past its own maximum, so up is the safe direction.

Two limits are needed around that result. If every rate is zero, or there are no bar rows to search, the rounded value is 0, and a bar with a maximum of 0 invites a division by zero inside the view. A floor of 1 avoids that and leaves the zero rates drawn empty. At the other end I cap the scale at max, so a rate above 100, should one ever arrive, is measured against 100 just as it is now.

I work the scale out on each bind rather than storing it. The screens pass in their own lists and probably refill them later, and a stored value would go stale unless every such path reset it. The cost is one pass over the list per bound bar row, and only while the option is on. These are lists of exam subjects, most likely short, so I prefer a value that always matches the data to a faster one that needs upkeep.

Because the scale is read during binding, rows already on screen would keep their old bars after the option changes. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not. The early return matters here: each rebind of a bar row sets a 2000 ms animation going with setShowAnimator(true), and repeating the same choice should not replay it.

A related case is a screen that adds one entry with a new highest rate and refreshes only that position. The new row would use the new scale while its visible neighbours kept the old one. I don't try to detect that inside the adapter, since it would mean reacting to every kind of change notice. The setter's comment says that such a change calls for a full refresh, which is the natural call after refilling a list anyway.

The text beside the bars stays untouched. In the assembly row tvPercent is built from getRate directly and never from max, so a row with rate 4 still prints "4%" even when its bar is full. That label is what stops a stretched bar from being misread, so I want the comment above it to say so. The comment on max also needs rewording, because 100 stops being the only scale and becomes the upper limit while the option is on.

A test should pin the max count handed to the bar. With the option off, rates 4, 3 and 1 must give 100 for each row. With it on they must give 4, a list of zeros must give 1, a highest rate of 12.5 must give 13, and one of 120 must give 100. A title placed between subject rows must neither affect the result nor have its bean read. Lastly, setting the option to the value it already has must not trigger a refresh, while switching it must trigger exactly one.

@@ -4,6 +4,8 @@
  * NewExamSubjectAdapterType values. convert runs the shared base binding and then switches on the
  * type to one of four fillers. Entries whose type reaches a filler must be NewExamSubjectVo,
  * because each filler casts to it. Types with no case get only the base binding.
+ * A screen can ask for the bars to be measured against the highest rate in its list instead of the
+ * fixed full scale, so that a list of low rates stays readable.
  */
 package com.drasanix.jhapp.ui.activity.adapter.new_exam;
 
@@ -24,10 +26,16 @@
 
 public class NewExamSubjectAdapter<T extends MultiItemEntity> extends BaseMultiItemAdapter<T> {
     /**
-     * Bar scale shared by both bar rows: with 100, a rate of 37 fills 37 of 100 on the bar and is
-     * also printed as "37%".
+     * Full bar scale shared by both bar rows: with 100, a rate of 37 fills 37 of 100 on the bar and
+     * is also printed as "37%". While scaleToHighestRate is on, this is only the upper limit of
+     * the scale.
      */
     private int max=100;
+    /**
+     * Whether the bars are measured against the highest rate in the list instead of max. Off
+     * unless a screen asks for it.
+     */
+    private boolean scaleToHighestRate=false;
 
     public NewExamSubjectAdapter(@Nullable List<T> data, Context context) {
         super(data, context);
@@ -44,6 +52,33 @@
 
     }
 
+    /**
+     * Chooses what a full bar stands for. When off, a full bar is a rate of 100. When on, a full
+     * bar is the highest rate in the list, rounded up to a whole number, so rows with low rates can
+     * still be compared by eye. The printed percentages are the real rates either way.
+     *
+     * The scale is shared by all bar rows, so after changing rates in the list refresh the whole
+     * list and not just the changed rows.
+     */
+    public void setScaleToHighestRate(boolean scaleToHighestRate)
+    {
+        // Binding a bar row replays its animation, so an unchanged choice must not refresh.
+        if (this.scaleToHighestRate == scaleToHighestRate) {
+            return;
+        }
+        this.scaleToHighestRate = scaleToHighestRate;
+        // The scale is read while a row is bound, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a full bar currently stands for the highest rate in the list.
+     */
+    public boolean isScaleToHighestRate()
+    {
+        return scaleToHighestRate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // The base-class binding runs first for every item type, before the per-type filling
@@ -108,16 +143,54 @@
         tvName.setText(myBean.getmSubjectBean().getSubjectName());
 
         bar.setBarColor(Color.parseColor("#1F83EE"));
-        bar.setMaxCount(max);
+        bar.setMaxCount(getBarMax());
         // The chained setters set a 2000 ms animation time and turn animation on before the rate
-        // is passed as the current value against max.
+        // is passed as the current value against the max count set above.
         bar.setAnimatorTime((long) 2000).setShowAnimator(true).setCurrentCount(myBean.getmSubjectBean().getRate());
         bar.setBgColor(Color.parseColor("#F2F2F2"));
 
         // Shows the count as text, while the percentage label below repeats the same rate the bar
-        // uses.
+        // uses. The label is always the real rate, also when the bar is measured against the
+        // highest rate in the list.
         tvNum.setText(myBean.getmSubjectBean().getNum()+"");
         tvPercent.setText(myBean.getmSubjectBean().getRate()+"%");
+    }
+
+    /**
+     * Max count for the bar of every bar row: max itself, or the highest rate in the list when
+     * scaleToHighestRate is on. It is worked out on each bind, so it follows changes to the list.
+     */
+    private int getBarMax()
+    {
+        if (!scaleToHighestRate) {
+            return max;
+        }
+        double highest = 0;
+        for (T entry : getData()) {
+            if (!hasBar(entry)) {
+                continue;
+            }
+            NewExamSubjectVo myBean = (NewExamSubjectVo)entry;
+            highest = Math.max(highest, myBean.getmSubjectBean().getRate());
+        }
+        // Rounded up so that the highest rate never passes the end of its bar. The scale stays at
+        // 1 or more for a list of zero rates, and never goes above max.
+        int barMax = (int) Math.ceil(highest);
+        return Math.max(1, Math.min(max, barMax));
+    }
+
+    /**
+     * Only these two row types draw a rate bar; other entries do not count towards the scale.
+     */
+    private boolean hasBar(T entry)
+    {
+        switch (entry.getItemType()){
+            case NewExamSubjectAdapterType.ASSEMBLY_SUBJECT:
+            case NewExamSubjectAdapterType.SUBJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,7 +206,7 @@
         tvName.setText(myBean.getmSubjectBean().getSubjectName());
 
         bar.setBarColor(Color.parseColor("#1F83EE"));
-        bar.setMaxCount(max);
+        bar.setMaxCount(getBarMax());
         bar.setAnimatorTime((long) 2000).setShowAnimator(true).setCurrentCount(myBean.getmSubjectBean().getRate());
         bar.setBgColor(Color.parseColor("#F2F2F2"));
 
